The squad-selection row can only show a filled slot. It has to be given a player, and every step reads that player's fields. An unfilled formation slot therefore cannot be drawn, and a null player fails partway through. The row already holds an "add player" label, but it is hidden on every call and never shown.

The row should also accept an empty slot. It should keep the slot's name and the background for its kind (substitute, reserved or regular), and show the add-player label in place of the name. It should show no photo, overall rating or position chips.

Filled rows must look exactly as they do today.

Today setPlayer assumes a real player from the first line. It stores the player, fetches the holder from the tag, and then calls setPlayerImage and setName. It classifies the slot by comparing the position name with player.pos, writes player.overall() into the overall text, and finally draws the chips from player.pos. The javadoc says plainly that player must be non-null because its fields are read without checks. If null is passed, the row breaks no later than setName, where player.getShortName() is called. setPlayerImage runs before that and hands the null straight to ViewHelper.setPlayerImage2, which probably does not expect it either.

That is a real gap for a row whose whole job is to show a formation slot. A formation slot can be unfilled. The holder even carries addPlayer, looked up from R.id.plis_add, but setName hides it on every call and nothing ever shows it. The TODO above setName points the same way. The PNULL constant is declared next to the other position states and is never assigned. Both pieces look like groundwork for an empty-slot row that was never written.

What I want is a single entry point. setPlayer keeps its signature and also accepts a null player, and it draws an empty slot in that case. The adapter currently builds the holder, stores it as the tag and calls setPlayer with a non-null item. That path must behave exactly as before. Nothing about the parameters changes, so every existing call still compiles and gets the same row.

I could add a separate method for empty slots, but it would duplicate the holder lookup and the slot-kind backgrounds. The two methods would drift apart. Keeping one method also matters for recycling. A list view hands the same row object back for a different index, so any view that one mode hides, the other mode has to show again. With a single method I can make every visibility explicit on both paths, which is the same discipline the existing chip code already follows for posTwo and posThree.

The slot-kind backgrounds do not depend on the player at all. The sub check and the reserved check use only the position string, and the green back for a regular slot is likewise player-independent. So an empty substitute slot keeps the sub backgrounds, an empty reserved slot keeps the res backgrounds, and an empty regular slot keeps the green back. Only the inner formation-position background needs a decision for a regular slot without a player. I give it the red background, the same one a player out of position gets today, with white text. An unfilled starting slot is exactly the kind of slot the user should notice, and red already means "this slot is not satisfied" in the row.

For positionState I use PNULL for every empty row, whatever the slot kind. The state is only read back in setPlayerPositions. There, "no player" has to override everything: PSUB and PRES rows with a player still show chips, while an empty row shows none. setPlayerPositions itself guards on player == null rather than on the state. It dereferences player.pos directly, and the guard should sit right next to that dereference so nobody can break the invariant by reordering the state logic.

While I am in the classification, I pull the comparison of the slot name against the player's positions into a small private method. It loops over the first three entries of player.pos and returns PONE, PTWO or PTHREE for the first equal one, or PNONE otherwise. This follows the old ladder exactly: same order, same first-wins rule, same bound of three, and the same equals call on the player's entry, so a null entry still fails the way it did. With that in place, the regular-slot branch becomes one assignment followed by one decision. Any of the three matches gets the white background and black text, and PNONE or PNULL gets red. That removes two of the three copies of the white-background line.

The overall rating has nothing to show for an empty slot. I set the overall view INVISIBLE rather than GONE, so the row keeps the same geometry as a filled row and the slot label does not shift. A filled row sets the text and then VISIBLE, because a recycled row may arrive invisible. The formation position text is written the same way in both cases, with the colour chosen above. That colour stays white for every empty slot, because the only path to black is a position match.

setName gets the same treatment. An empty slot hides name and shows addPlayer. A filled slot does the reverse and then writes the short name in white, exactly as now. I keep addPlayer's text as the layout provides it. The row has no player-specific wording to put there, and changing it would be a separate decision. Since setName is now tidy, I replace the TODO with a javadoc that says what it does.

For the image, the translucent backdrop is still set on every call. For an empty slot I clear the drawable with setImageDrawable(null). Without that, a recycled row would still show the previous player's face under an empty slot. The ViewHelper call only runs when there is a player. setPlayerPositions hides all three chips for an empty slot and returns early. For a filled slot it now makes posOne VISIBLE before drawing it, because posOne was previously never hidden and so never needed re-showing. posTwo and posThree already reset their visibility on every call.

Two inputs show the intended behaviour. Take slot "CDM" with a player whose pos is {CM, CDM}. Today the ladder misses pos[0] and hits pos[1], so positionState is PTWO, the slot background is white and the slot and overall texts are black. Chip two is white with black text and chip one is blue with white text. Under the new lines the loop returns PTWO at index 1 and everything else is identical. Now take slot "ST" with no player. Today setPlayer never reaches the background code; it throws no later than setName, at player.getShortName(). Under the new lines the back is green and the slot background red, "ST" is white, the overall is invisible, the name is gone, the add-player label is visible, the image is cleared and all chips are gone.

One edge worth naming is a player with more than three positions whose fourth entry equals the slot. That stays PNONE, as today, because the bound of three is kept deliberately to match the three chips. A player with an empty pos array still fails on pos[0] in the chip code, as before. I note that requirement in the setPlayer javadoc rather than change it. I also add a small public query, next to getPlayer, that says whether the row is empty. getPlayer's javadoc now states it returns null for such rows, so callers that read the row back can tell the two cases apart without comparing against null themselves.

The class header comment, the javadoc on the state constants, the classification comment and the setPlayer javadoc all describe the old non-null-only contract. Each of them needs to be brought in line with the new behaviour, and the "Determine colours etc." javadoc on setPlayerPositions can say what it really does.

A test should pin down both directions on a recycled row. It should bind a filled row, bind the same view as an empty slot, then bind a filled one again, and check the visibility of name, addPlayer, overall and all three chips at each step. It should also check that matching still picks PONE, PTWO and PTHREE in listed order, that a regular empty slot gets the red position background with white text, and that an empty sub or reserved slot keeps its own backgrounds.

@@ -1,11 +1,14 @@
 /*
  * A row in the squad-selection list that shows one player against the formation slot the player
- * fills. setPlayer reads the ViewHolder that must already be stored as the view's tag, then fills
- * in the image and name. It then classifies the slot as substitute, reserved, one of the player's
- * first three listed positions, or a position the player does not list. That class decides the
+ * fills, or an empty slot that still waits for a player. setPlayer reads the ViewHolder that must
+ * already be stored as the view's tag, then fills in the image and name; an empty slot gets a
+ * cleared image and the add-player label in place of the name. It then classifies the slot as
+ * substitute, reserved, or regular, and for a regular slot with a player as one of the player's
+ * first three listed positions or a position the player does not list. That class decides the
  * backgrounds, and a match with one of the player's positions makes the slot and overall texts
- * black on white. setPlayerPositions runs last and draws up to three position chips, highlighting
- * the one that matches the slot.
+ * black on white. An empty slot keeps the backgrounds of its kind, hides the overall rating and
+ * shows no chips. Otherwise setPlayerPositions runs last and draws up to three position chips,
+ * highlighting the one that matches the slot.
  */
 package kickoff.ui.team;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Values for positionState, set in setPlayer; setPlayerPositions compares against PONE, PTWO
-	 * and PTHREE to choose which chip is highlighted.
+	 * and PTHREE to choose which chip is highlighted. PNULL marks a row without a player, whatever
+	 * the kind of slot.
 	 */
 	private static final int PNONE = 4;
 	private static final int PONE = 1;
@@ -58,8 +62,9 @@
 	}
 	
 	/**
-	 * position is the slot's name, compared against the reserved name and the player's positions;
-	 * player must be non-null because its fields are read without checks.
+	 * position is the slot's name, compared against the reserved name and the player's positions.
+	 * player may be null, in which case the row shows the slot as empty with the add-player label;
+	 * a non-null player must list at least one position, because pos[0] is read without a check.
 	 */
 	public void setPlayer(SquadManager squadManager, String position, int slotNo, Player player){
 		this.squadManager = squadManager;
@@ -77,52 +82,73 @@
 		
 		int color = Color.WHITE;
 		// The checks run in order: substitute, then reserved, then the player's positions. So a
-		// sub slot never gets the green background.
+		// sub slot never gets the green background. An empty slot keeps the backgrounds of its
+		// kind but is marked PNULL whatever the kind.
 		if(Player.isSub(position)){
-			positionState = PSUB;
+			positionState = player == null ? PNULL : PSUB;
 			ViewHelper.setBackground(holder.backView, getResources().getDrawable(R.drawable.teammanagement_playerlistitem_back_sub));
 			ViewHelper.setBackground(holder.formationPositionBack, getResources().getDrawable(R.drawable.teammanagement_playerlistitem_formationposition_sub));
 		} else if(position.equals(PositionData.RESERVED.getName())){
-			positionState = PRES;
+			positionState = player == null ? PNULL : PRES;
 			ViewHelper.setBackground(holder.backView, getResources().getDrawable(R.drawable.teammanagement_playerlistitem_back_res));
 			ViewHelper.setBackground(holder.formationPositionBack, getResources().getDrawable(R.drawable.teammanagement_playerlistitem_formationposition_res));
 		} else {
 			ViewHelper.setBackground(holder.backView, getResources().getDrawable(R.drawable.teammanagement_playerlistitem_back_green));
-			// Matches are tried in the player's listed order, and the first equal entry wins. For
-			// pos {CM, CDM} and slot CDM, the state is PTWO.
-			if(player.pos.length >= 1 && player.pos[0].equals(position)){
-				positionState = PONE;
-				ViewHelper.setBackground(holder.formationPositionBack, getResources().getDrawable(R.drawable.teammanagement_playerlistitem_formationposition_white));
-				color = Color.BLACK;
-			} else if(player.pos.length >= 2 && player.pos[1].equals(position)){
-				positionState = PTWO;
-				ViewHelper.setBackground(holder.formationPositionBack, getResources().getDrawable(R.drawable.teammanagement_playerlistitem_formationposition_white));
-				color = Color.BLACK;
-			} else if(player.pos.length >= 3 && player.pos[2].equals(position)){		
-				positionState = PTHREE;
+			positionState = player == null ? PNULL : matchPlayerPosition(position);
+			if(positionState == PONE || positionState == PTWO || positionState == PTHREE){
 				ViewHelper.setBackground(holder.formationPositionBack, getResources().getDrawable(R.drawable.teammanagement_playerlistitem_formationposition_white));
 				color = Color.BLACK;
 			} else {
-				// The slot is not among the player's positions: red slot background and white
-				// text.
-				positionState = PNONE;
+				// The slot is empty or not among the player's positions: red slot background and
+				// white text.
 				ViewHelper.setBackground(holder.formationPositionBack, getResources().getDrawable(R.drawable.teammanagement_playerlistitem_formationposition_red));
-			}			
-		}	
+			}
+		}
 		
 		// color is black only for a matching position, because those slots get the white
 		// background.
 		holder.formationPosition.setUpperCaseText(position, color);		
-		holder.overall.setUpperCaseText(player.overall() + "", color);
+		if(player == null){
+			// No rating for an empty slot; INVISIBLE keeps the row laid out like a filled one.
+			holder.overall.setVisibility(View.INVISIBLE);
+		} else {
+			holder.overall.setUpperCaseText(player.overall() + "", color);
+			holder.overall.setVisibility(View.VISIBLE);
+		}
 		
 		// Must run after positionState is set, since it reads it.
 		setPlayerPositions();
 	}
 
 	/**
-	 * Determine colours etc. 
+	 * Returns PONE, PTWO or PTHREE for the first of the player's first three listed positions that
+	 * equals the slot name, or PNONE when none does. Matches are tried in the player's listed
+	 * order, and the first equal entry wins: for pos {CM, CDM} and slot CDM the result is PTWO.
+	 */
+	private int matchPlayerPosition(String position){
+		int[] states = {PONE, PTWO, PTHREE};
+		for(int i = 0; i < states.length && i < player.pos.length; i++){
+			if(player.pos[i].equals(position)){
+				return states[i];
+			}
+		}
+		return PNONE;
+	}
+
+	/**
+	 * Draws the position chips, highlighting the one that matches the slot. An empty slot shows
+	 * no chips at all.
 	 */
 	private void setPlayerPositions(){
+		if(player == null){
+			holder.posOne.setVisibility(View.GONE);
+			holder.posTwo.setVisibility(View.GONE);
+			holder.posThree.setVisibility(View.GONE);
+			return;
+		}
+		
+		// A reused row may have hidden chip one for an empty slot, so show it again.
+		holder.posOne.setVisibility(View.VISIBLE);
 		if(positionState == PONE){
 			// pos[0] is read without a length check, so every player needs at least one position.
 			holder.posOne.setUpperCaseText(player.pos[0], Color.BLACK);
@@ -169,14 +195,28 @@
 		// image.
 		holder.playerImage.setBackgroundColor(0x19000000);	
 
+		if(player == null){
+			// Clear the image a reused row may still show from its previous player.
+			holder.playerImage.setImageDrawable(null);
+			return;
+		}
+
         ViewHelper.setPlayerImage2(holder.playerImage, player);
 	}
 		
 
-	//TODO: tidy this
+	/**
+	 * Shows the player's short name, or for an empty slot the add-player label in its place. Both
+	 * visibilities are set on every call, so a reused row never shows both or neither.
+	 */
 	private void setName(){
 		
-		// Resets visibility on every call: the name shows and the add-player label is hidden.
+		if(player == null){
+			holder.name.setVisibility(View.GONE);
+			holder.addPlayer.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		holder.name.setVisibility(View.VISIBLE);
 		holder.addPlayer.setVisibility(View.GONE);
 		
@@ -186,8 +226,18 @@
 	
 	
 	
+	/**
+	 * Returns the player shown in this row, or null when the row shows an empty slot.
+	 */
 	public Player getPlayer() {
 		return player;
+	}
+	
+	/**
+	 * True when the row shows an empty slot that still waits for a player.
+	 */
+	public boolean isEmptySlot() {
+		return player == null;
 	}
 
 	/**
